When a service call fails, the delegator is meant to rethrow the innermost cause, but the unwrapping can stop too early or never end. A wrapper reached through another wrapper's getter is not opened if it exposes its own inner exception only through a getter, and `causedByException` is ignored when `targetException` exists but is null. A circular cause chain recurses until the stack overflows, hiding the real failure. Every level should be unwrapped by the same rules, the target getters before `getCause`, and a looping chain should yield the last exception reached before it repeats.

The delegating methods depend on `getRootCause` to turn whatever was caught into the one throwable worth reporting. In `addTaxonGroupType` the result becomes the cause of a new `RuntimeException`, so if the unwrapping stops early, the caller sees a wrapper, and if it never finishes, the caller loses the failure altogether. I want that method to be reliable for any chain of wrappers, not just the common shapes.

Today each call does two things in turn. It looks for a readable `targetException`, or for `causedByException` if the first property has no getter, and replaces the throwable with what it finds. Then it asks that replacement for `getCause`, and only if the answer is not null does it recurse. The weakness is in the join between the two: the replacement's own getters are not consulted at that point, whether or not a `getCause` link leads onward.

Take a wrapper W1 whose `targetException` is W2, where W2 in turn holds an `SQLException` as its `targetException`, and neither wrapper reports anything through `getCause`. The present code reads W2 from W1, finds that W2's `getCause` is null, and returns W2. The caller gets a `RuntimeException` around a wrapper, and the `SQLException` is still one getter away. The existing comment says that wrappers anywhere in the chain are removed, which is not true for this shape.

The choice of property has a similar gap. The fallback to `causedByException` sits in the else branch of `isReadable`, so it depends on whether the first getter exists, not on whether it has a value. A throwable with both getters, a null `targetException` and a filled `causedByException`, is treated as if it had no inner exception at all, unless `getCause` happens to supply one. I think the useful rule is that the first property with something to offer wins.

The third problem is worse when it occurs. Suppose A is caused by B and B is caused by A, which `initCause` allows since it only refuses a throwable as its own direct cause. The present code goes from A to B, recurses, goes from B to A, recurses again, and so on until a `StackOverflowError`. That is an `Error` raised inside the catch block, so nothing there converts it, and the exception that started it all disappears.

A small fix would be to recurse after the reflective step as well as after `getCause`. That would deal with W1 and W2, but it would make loops easier to enter, since a getter that returns its own throwable would then recurse for ever, whereas today it is harmless. Loop protection therefore has to come with the deeper unwrapping, and once I need a record of what has been seen, a plain loop is clearer than passing that record down a recursion.

So I make `getRootCause` a loop that knows nothing about properties: remember the current throwable, ask for its direct cause, move on, and stop when there is none. Finding the direct cause goes into a helper of its own, and the reflective read goes into another. The property names become a constant array, which keeps their priority in one place and makes each of them subject to the same treatment.

The record of visited throwables compares by identity. An exception class may override `equals`, and two distinct exceptions that compare equal must not look like a loop. `IdentityHashMap` gives exactly that from the standard library. It also accepts a null key, so asking whether a null `getCause` was already visited simply answers no, and the null is returned as the end of the chain.

I also have to decide what happens when a candidate has already been visited. Stopping at once would lose something the present code gets right: for a throwable whose `targetException` returns itself but whose `getCause` is Z, today's code goes on to Z. The helper therefore skips visited candidates and tries the next source, and only when all of them are null or already seen does the walk end. For A and B causing each other, the walk starts at A, moves to B, finds that A is already recorded, and returns B.

Another result changes for chains that do finish today, and I accept it deliberately. If W1 leads to X through a getter, and X has both a `targetException` Y and a different `getCause` Z, the present code follows Z because it never reads X's properties at that point. The new walk follows Y, as the present code already would if X were the exception first caught. Wrappers such as `InvocationTargetException`, where both routes give the same throwable, are unaffected.

Error handling during reflection stays as it is in spirit. A getter that throws, or a property whose value is not a `Throwable` and so fails the cast, is still printed and otherwise ignored. The difference is that the try block now covers one property at a time, so a failure on `targetException` no longer prevents `causedByException` from being read, and `getCause` remains the last resort. If both reads fail, two traces are printed instead of one.

There is a limit I leave alone. A getter that builds a fresh throwable on each call, each with the same behaviour, would give an endless chain of objects that are all new by identity. The present recursion does not survive that either when the getter is `getCause`, and a fixed depth limit would be an arbitrary number that could cut a legitimate chain short. I would rather not invent one for such an unlikely class.

The comments need to move with the code. The class header describes the unwrapping as getters plus the `getCause` chain, and the comment in `addTaxonGroupType` promises the innermost cause, which has no meaning when a chain loops, so both should state what happens then. The method's own documentation is in French, and I keep the new documentation of these private methods in French too, with the new inline remarks in English as most of them are now. No signature changes, and the additions are all private, so anything that exposes the public methods should find the same operations.

Tests should pin down the two nested getter-only wrappers ending at the `SQLException`, the null `targetException` with a filled `causedByException`, the A and B loop returning B, and a self-returning `targetException` that still leads to Z. A plain A, B, C chain must still give C, and a null input must still give null. The wrapper classes in those tests probably have to be public, since `PropertyUtils` generally reads only accessible getters. The tests can reach the logic by having the service throw, or by calling the private method reflectively; which is easier depends on how `ServiceLocator` can be set up, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Passes calls to the taxon group type service. Each public method gets
  * RemoteTaxonGroupTypeFullService from the ServiceLocator singleton at call time, forwards its
  * arguments, and returns the service's result unchanged. Any Exception thrown along the way is
- * caught, unwrapped by getRootCause through reflective target-exception getters and the getCause
- * chain, and rethrown as the cause of a fresh RuntimeException. Nothing is stored between calls,
+ * caught, unwrapped by getRootCause one step at a time through reflective target-exception
+ * getters and getCause, even where that chain loops, and rethrown as the cause of a fresh
+ * RuntimeException. Nothing is stored between calls,
  * so the methods need no particular order.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
@@ -14,11 +15,18 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteTaxonGroupTypeFullServiceWSDelegator
 {
+
+	/**
+	 * Bean properties under which wrappers expose their inner exception, in order of priority.
+	 */
+	private static final String[] CAUSE_PROPERTIES = { "targetException", "causedByException" };
 	
 	/**
 	 * No reference is kept, so every delegated call resolves the service afresh through the
@@ -36,9 +44,9 @@
         try {
 			return this.getRemoteTaxonGroupTypeFullService().addTaxonGroupType(taxonGroupType);
 		} catch (Exception exception) {
-			// The caught exception is reduced to its innermost cause first, so the
-			// RuntimeException carries that cause directly instead of the chain of wrappers around
-			// it.
+			// The caught exception is reduced to its innermost cause first (or, if its causes
+			// loop, to the last one reached before the repetition), so the RuntimeException
+			// carries that cause directly instead of the chain of wrappers around it.
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
 		}
@@ -183,7 +191,9 @@
 
 
 	/**
-     * Permet de remonter au cause d'une exception.
+     * Permet de remonter au cause d'une exception. Chaque exception rencontree est traitee de la
+     * meme facon. Si la chaine des causes boucle, la derniere exception atteinte avant la
+     * repetition est retournee.
      * 
      * @param throwable
      *            l'exception dont on veut remonter a la cause.
@@ -194,52 +204,19 @@
         // Si l'exception existe
         if (throwable != null)
         {
-            // Test d'acces au attribut "targetException" ou "causedByException"
-            try
+            // Throwables are remembered by identity, so distinct exceptions that happen to be
+            // equal are not mistaken for a loop.
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+            // Remontee de la cause de l'exception
+            Throwable next = throwable;
+            while (next != null)
             {
-                // The named properties are read through bean getters, so a wrapper that exposes
-                // its inner exception only as a getter is still unwrapped.
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable( throwable, exceptionProperty ))
-                {
-                    targetException = (Throwable) PropertyUtils.getProperty( throwable,
-                            exceptionProperty );
-                }
-                else
-                {
-                    // This fallback is read only when no targetException getter exists; if both
-                    // exist, the first one takes priority.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable( throwable, exceptionProperty ))
-                    {
-                        targetException = (Throwable) PropertyUtils.getProperty( throwable,
-                                exceptionProperty );
-                    }
-                }
-
-                // A getter that returns null leaves the throwable unchanged for the getCause step.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
-            }
-            catch (Exception e)
-            {
-                // Reflection errors, including a property value that is not a Throwable, are
-                // printed and otherwise ignored, so unwrapping continues with the current
-                // throwable.
-                e.printStackTrace();
-            }
-
-            // Remontee de la cause de l'exception
-            if (throwable.getCause() != null)
-            {
-                // Each recursive level repeats the reflective step before following getCause, so
-                // wrappers anywhere in the chain are removed. A chain A caused by B caused by C
-                // returns C.
-                throwable = throwable.getCause();
-                throwable = getRootCause( throwable );
+                // Every throwable reached goes through the same step, so wrappers anywhere in the
+                // chain are removed. A chain A caused by B caused by C returns C.
+                throwable = next;
+                visited.put( throwable, Boolean.TRUE );
+                next = getDirectCause( throwable, visited );
             }
         }
 
@@ -247,4 +224,57 @@
         return throwable;
     }
 
+    /**
+     * Donne l'exception suivante dans la chaine des causes.
+     *
+     * @param throwable
+     *            l'exception dont on cherche la cause directe.
+     * @param visited
+     *            les exceptions deja rencontrees, qui ne sont pas reprises.
+     * @return la cause directe, ou null s'il n'y en a pas de nouvelle.
+     */
+    private static Throwable getDirectCause( Throwable throwable, Map<Throwable, Boolean> visited )
+    {
+        // The first property that offers a new throwable wins; a null or already visited value
+        // leaves the choice to the next property.
+        for (int i = 0; i < CAUSE_PROPERTIES.length; i++)
+        {
+            Throwable candidate = readCauseProperty( throwable, CAUSE_PROPERTIES[i] );
+            if (candidate != null && !visited.containsKey( candidate ))
+            {
+                return candidate;
+            }
+        }
+
+        Throwable cause = throwable.getCause();
+        return visited.containsKey( cause ) ? null : cause;
+    }
+
+    /**
+     * Lit une exception interne exposee par un accesseur.
+     *
+     * @param throwable
+     *            l'exception a interroger.
+     * @param exceptionProperty
+     *            le nom de l'attribut a lire.
+     * @return l'exception interne, ou null si l'attribut est absent, vide ou illisible.
+     */
+    private static Throwable readCauseProperty( Throwable throwable, String exceptionProperty )
+    {
+        try
+        {
+            if (PropertyUtils.isReadable( throwable, exceptionProperty ))
+            {
+                return (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
+            }
+        }
+        catch (Exception e)
+        {
+            // Reflection errors, including a property value that is not a Throwable, are printed
+            // and otherwise ignored, so unwrapping continues with the next source.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
